On the content transfer review screen, the two check-person requests can bring down the screen instead of reporting a problem. When the specific or the common check-person list comes back marked successful but is not the expected list response, the presenter fails with a ClassCastException while routing the reply, and the view never hears about it. Such a reply should be treated as a failure of that request and passed to the view's existing error handler with the matching logic class. The code and message the view receives should be the ones carried in the reply itself.

Today `handleReply` routes each reply by comparing `requestLogic` with the logic class names. For the two check-person logics, `GetCmsCheckListLogic` and `GetCmsCommonCheckListLogic`, it reads `result._success`. On success it casts `result` straight to `CmsCheckListResponse` or `CmsCommonCheckListResponse` and calls `handleCheckPerson` or `handleCommonCheckPerson`. Otherwise it calls `mView.handleError` with the logic class and the reply's `_responseCode` and `_response`.

The weak spot is the unchecked cast. `handleReply` is generic in `T extends BaseResponse`, so the compiler accepts the downcast but nothing checks the runtime type before the cast. Suppose the request layer, probably the inherited `request` path in `BasePresenter`, hands back a plain `BaseResponse` or some other subtype with `_success` set. Then the cast throws a ClassCastException inside the reply callback. The error escapes the presenter, the view gets neither data nor an error, and the app may crash. The review branch has no such problem, because it passes `result` on uncast to `handleMTransferTrial`.

Take a successful `BaseResponse` that is not a `CmsCheckListResponse`, arriving for `GetCmsCheckListLogic`. Today it reaches `(CmsCheckListResponse) result` and throws. After the change, `result instanceof CmsCheckListResponse` is false, so the view gets `handleError(GetCmsCheckListLogic.class, result._responseCode, result._response)`. The same holds for the common list with `CmsCommonCheckListResponse` and `GetCmsCommonCheckListLogic`. A reply of the correct type with `_success` true is still cast and handed to the same view method as now. A reply with `_success` false still goes to `handleError` with the same arguments as now.

I am restructuring each branch so the failure case comes first. An `instanceof` test guards the cast, and a last `else` covers the mismatch. I could instead wrap the casts in a try/catch for ClassCastException. That would also catch exceptions thrown from inside the view handlers and misreport them as request failures, which hides real bugs on the view side. The `instanceof` test only asks whether the reply has the type this logic promises.

I also considered a small private helper that takes a logic class and a result and calls `handleError`. I don't know the exact parameter type `handleError` declares for the class argument. It may be bounded to some base logic type, and a helper typed `Class<?>` might not compile against it. Inlining the call keeps the exact argument forms already in use, at the cost of one repeated line per branch.

For the mismatch case I deliberately reuse the reply's own `_responseCode` and `_response` rather than inventing a code or message. I don't know what types those fields have. Passing them through means the view's error handling sees the values the server or request layer produced and can present them the way it already does. It is an honest limitation that a successful-but-mistyped reply may carry a success code. The view will still treat the call as an error for that logic class, which is the point.

Two things stay as they are and must stay documented. A null `result` still throws when `_success` is read, because `_success` is read before the `instanceof` test. I am not building a separate null path, since I have no code or message to give `handleError` for it. Replies for logics not listed are still ignored. So the existing comment about the null reply and unlisted logics stays, and I add a sentence about the new type check. The class header claims that every successful reply goes to the matching handler, which is no longer exactly true. I am rewording it so a successful check-person reply of another type is said to go to `handleError`. The comment in `requestCheckPerson` says the logic class decides between `handleCheckPerson` and `handleCommonCheckPerson`, so it needs the same note that a mistyped reply goes to `handleError`.

A test should use a fake view and call `handleReply` with a bare successful `BaseResponse` under each check-person logic name. It should assert that no exception escapes and that `handleError` receives the right logic class together with the reply's code and message. Matching-type successes and plain failures should be pinned down as well, to confirm those routes have not moved. The review branch needs no new case, because its code is untouched.

@@ -2,8 +2,9 @@
  * Drives a content transfer and review screen: it submits a review request and fetches two lists
  * of check persons, a specific one and a common one. Each request method passes its params, a key
  * and a logic class to the inherited request call. handleReply routes each reply by matching
- * requestLogic against the logic class names. A successful reply goes to the view's matching
- * handler, and a failure goes to handleError with that logic class.
+ * requestLogic against the logic class names. A successful reply of the expected response type
+ * goes to the view's matching handler. A failure, or a successful check-person reply of another
+ * type, goes to handleError with that logic class.
  */
 package com.solmelio.ydrm.dao.presenter.work;
 
@@ -42,7 +43,9 @@
     @Override
     protected  <T extends BaseResponse> void handleReply(String requestLogic, T result) {
         // There is no null check, so a null reply throws when _success is read, and replies from
-        // logics not listed here are ignored.
+        // logics not listed here are ignored. The check-person replies are type-checked before the
+        // cast, so a reply of the wrong type reaches handleError with its own code and message
+        // instead of throwing a ClassCastException.
         if(CmsReviewLogic.class.getName().equals(requestLogic)){
             if(result._success){
                 // The review reply is handed over uncast, as its base type.
@@ -51,15 +54,21 @@
                 mView.handleError(CmsReviewLogic.class, result._responseCode,result._response);
             }
         }else if(GetCmsCheckListLogic.class.getName().equals(requestLogic)){
-            if(result._success){
+            if(!result._success){
+                mView.handleError(GetCmsCheckListLogic.class, result._responseCode,result._response);
+            }else if(result instanceof CmsCheckListResponse){
                 mView.handleCheckPerson((CmsCheckListResponse) result);
             }else {
+                // Marked successful but not a check list: report it as a failure of this request.
                 mView.handleError(GetCmsCheckListLogic.class, result._responseCode,result._response);
             }
         }else if(GetCmsCommonCheckListLogic.class.getName().equals(requestLogic)){
-            if(result._success){
+            if(!result._success){
+                mView.handleError(GetCmsCommonCheckListLogic.class, result._responseCode,result._response);
+            }else if(result instanceof CmsCommonCheckListResponse){
                 mView.handleCommonCheckPerson((CmsCommonCheckListResponse) result);
             }else {
+                // Marked successful but not a common check list: report it as a failure of this request.
                 mView.handleError(GetCmsCommonCheckListLogic.class, result._responseCode,result._response);
             }
         }
@@ -74,7 +83,8 @@
     public void requestCheckPerson(CmsCheckPersonParams cmsCheckPersonParams) {
         // Both check-person requests take the same CmsCheckPersonParams type and differ only in
         // key and logic class, which decides whether the reply reaches handleCheckPerson or
-        // handleCommonCheckPerson.
+        // handleCommonCheckPerson. A reply that is not of the expected list type goes to handleError
+        // with the same logic class.
         request(cmsCheckPersonParams, "cms_check_list", GetCmsCheckListLogic.class);
     }
 
